When the second shape is a geo buffer, most relations test the complex polygon against the buffer's contour, but the plain intersection test and the line intersection do not, so the answers can disagree. Line intersection also reports false for crossing shapes when all points are requested without a list, and true for disjoint shapes when the list already holds points.

Please treat buffers, surfaces and complex polygons the same way everywhere. Use complex polygons as they stand, and reject shapes that have no polygon form with the existing exception. The line intersection result should reflect only the current call.

The second shape can be a complex polygon, a surface or a geo buffer, and this class works out what to do with each of those in five places. The branch that ends in `overlaps` and the two that end in `covers` each test for `ILcdGeoBuffer` first, then for `ILcdSurface`, and otherwise use the shape directly. The plain intersection test and `lineIntersectionSFCT` have their own ladder: complex polygon, then surface, then everything else. The ladders look alike but they do not agree.

The clearest disagreement is the buffer. Three branches call `TLcdCartesian.computeBufferContour2D` and work with the contour. The intersection test with code 65 has no buffer case at all. A buffer either goes through `TLinUtil.convertSurfaceToComplexPolygon`, if its class also happens to be a surface, or reaches the last branch and is passed raw to `basicTopology`. Whether the basic topology can handle a raw buffer still has to be checked, but either way the polygon being tested is not chosen the way the other relations choose it.

That matters because the relations build on each other. The comment above the buffer case says the contour is computed because `overlaps` and `intersects` only handle complex polygons. So one caller can get an answer derived from the contour, while another who asks for relation 65 on the same two shapes gets an answer derived from something else. Two relations on one pair of shapes should not rest on two different geometries.

There is a smaller disagreement about complex polygons. The intersection test checks `ILcdComplexPolygon` first and uses the shape as it is. The `overlaps` and `covers` branches check `ILcdSurface` before they get to the direct case, so an object that is both is converted, and if the conversion returns null it ends in the unsupported exception even though it already has polygons. I want such a shape used as it stands everywhere. For shapes that are both, this could change an answer if the conversion alters the rings, which is why the task states it.

The second defect is in the result of `lineIntersectionSFCT`. In test-only mode the first hit returns true, which is right. In collecting mode the value returned by each pair is dropped, and the method answers with `aPointListSFCT != null && aPointListSFCT.getPointCount() > 0`. That expression asks whether the list contains anything, while the documentation promises to say whether the shapes have an intersection point. The two questions only coincide when the caller passes an empty list.

Take a complex polygon with one member ring crossed by a polyline, a null list and `aIntersectionTestOnly` set to false. The present lines visit the pair, ignore that it reported an intersection, and return false because the list is null. Under the new lines that report is kept in `found`, so the result is true. The documentation explicitly allows a null list, so this is a legitimate call that gets a wrong answer today.

Now take two shapes that do not meet and a list that already holds three points from an earlier call. The present expression evaluates 3 > 0 and returns true. The new lines record 3 before the loop, find no intersection, evaluate 3 > 3 and return false. If the shapes did cross and two points were appended, the count would be 5 and the result would be true, with the three earlier points still in the list.

I could have fixed these separately, by adding a buffer case to the two ladders that lack one and by patching the three return expressions. That would leave five copies of the same decision, and their divergence is exactly what caused the first problem. I would rather have one private method that says whether a shape is composed of rings and one that yields its complex polygon. Each relation then keeps only the question it is actually asking.

For `toComplexPolygon` I take the order buffer, complex polygon, surface. Buffer first matches the three branches that already treat buffers deliberately. Complex polygon before surface matches the intersection test and avoids a needless conversion. If the conversion yields null, the method throws the same `IllegalArgumentException` text used today, built in one place so the wording cannot drift. A buffer whose contour came back null would get that exception too, instead of failing later on a null reference.

The intersection test and the line intersection also repeat a nested loop for each kind of shape. I let `toParts` return the polygons of a ring-based shape, or an array with just the shape itself for anything else. Both methods then need a single double loop. The outer loop still runs over the first shape and the inner one over the second, so intersection points reach the list in the same order as before for surfaces and complex polygons.

Resolving the parts before the loop also keeps the rejection where it is now: an inconvertible surface is refused even if the first shape has no member polygons. An empty second shape gives an empty array, so the loops do nothing and the answer is false, as it is for an empty polygon list today. A polyline or a point becomes a single part, so the basic topology receives the same arguments as in the present last branch.

For the final result I considered returning only `found`. I do not want to depend on every pairwise implementation returning a correct value in collecting mode, since the present code never used that value and a mistake there would have gone unnoticed. So I also accept growth of the list during this call. With an empty list, every case that returns true today because points were added still returns true. If a pair reports a hit without adding a point, the result is now true as well, which is what the documentation promises.

The order of the shape tests in the relation branches has to stay. Points, curves and simple areas may satisfy more than one interface, so I only replace the condition and body of the ring-based branch and leave the neighbouring branches where they are. The comments above the closing exceptions also need correcting, because a failed conversion no longer falls through to them. Everything I add is private, so `TLinCartesianBasicBinaryTopology`, which constructs this class with itself as the argument, is unaffected.

A test should compare relation 65 for a buffer with relation 65 for the contour of that same buffer, and do likewise for the collected intersection points. It should cover the null list in collecting mode for crossing and for disjoint shapes, and a list with earlier points for both, checking that those points survive. A surface that cannot be converted should still raise `IllegalArgumentException` with both shapes in their original order in the message, including in the `covers(complexPoly, aS1)` case where the arguments are swapped.

@@ -27,6 +27,9 @@
 
 /**
  * This class calculates the XY topological relations between a complex polygon (shape 1) and any other shape (shape 2).
+ *
+ * A shape 2 that is composed of rings (a complex polygon, a surface or a buffer) is always handled through the
+ * complex polygon that describes it, for all relations as well as for the line intersections.
  */
 public class TLinXYBTComplexPolygonWithShape extends ALin2DBasicBinaryTopology {
 
@@ -82,42 +85,13 @@
     // Shape 1 must be a complex polygon; any other type fails here with a ClassCastException.
     ILcdComplexPolygon complexPoly = (ILcdComplexPolygon) aS1;
 
-    //Intersects complexPolygon with complexPolygon
-    if (aS2 instanceof ILcdComplexPolygon) {
-      ILcdComplexPolygon complexPoly2 = (ILcdComplexPolygon) aS2;
-      for (int i = 0; i < complexPoly.getPolygonCount(); i++) {
-        for (int j = 0; j < complexPoly2.getPolygonCount(); j++) {
-          // Any pair of member polygons that intersects is enough, so the loop stops at the first
-          // hit; empty polygon lists on either side give false.
-          if (basicTopology.checkTopology(complexPoly.getPolygon(i), complexPoly2.getPolygon(j), 65)) {
-            return true;
-          }
-        }
-      }
-    }
-    //Intersects surface with complexPolygon, use convertSurfaceToComplexPolygon() to compute the complexPolygon of shape2
-    else if (aS2 instanceof ILcdSurface) {
-      // A surface that cannot be converted is rejected with an exception instead of falling back
-      // to the generic branch.
-      ILcdComplexPolygon complexPoly2 = TLinUtil.convertSurfaceToComplexPolygon((ILcdSurface) aS2);
-      if (complexPoly2 != null) {
-        for (int i = 0; i < complexPoly.getPolygonCount(); i++) {
-          for (int j = 0; j < complexPoly2.getPolygonCount(); j++) {
-            if (basicTopology.checkTopology(complexPoly.getPolygon(i), complexPoly2.getPolygon(j), 65)) {
-              return true;
-            }
-          }
-        }
-      } else {
-        throw new IllegalArgumentException("The ILcdShape combination " + aS1 + " and " + aS2 + " is currently not supported in the Geometry package.");
-      }
-    }
-    //Intersects complexPolygon with any other shape.
-    else {
-      for (int i = 0; i < complexPoly.getPolygonCount(); i++) {
-        // Shapes that are neither complex polygons nor surfaces are tested against each member
-        // polygon directly.
-        if (basicTopology.checkTopology(complexPoly.getPolygon(i), aS2, 65)) {
+    // Shape 2 is tested polygon by polygon when it is composed of rings, and as a whole otherwise.
+    ILcdShape[] parts = toParts(aS1, aS2);
+    for (int i = 0; i < complexPoly.getPolygonCount(); i++) {
+      for (int j = 0; j < parts.length; j++) {
+        // Any pair that intersects is enough, so the loop stops at the first hit; an empty polygon
+        // list on either side gives false.
+        if (basicTopology.checkTopology(complexPoly.getPolygon(i), parts[j], 65)) {
           return true;
         }
       }
@@ -152,24 +126,10 @@
       // polygon ring.
       return crosses(aS1, aS2);
     }
-    //Contains complexPolygon/surface with complexPolygon/surface, use convertSurfaceToComplexPolygon() to compute the complexPolygon of shape2
-    else if (aS2 instanceof ILcdComplexPolygon || aS2 instanceof ILcdSurface || aS2 instanceof ILcdGeoBuffer) {
-      // The buffer is turned into its contour first because overlaps and intersects only handle
-      // complex polygons.
-      if (aS2 instanceof ILcdGeoBuffer) {
-        ILcdComplexPolygon complexPoly = TLcdCartesian.computeBufferContour2D((ILcdGeoBuffer) aS2);
-        return overlaps(aS1, complexPoly);
-      }
-      if (aS2 instanceof ILcdSurface) {
-        ILcdComplexPolygon complexPoly = TLinUtil.convertSurfaceToComplexPolygon((ILcdSurface) aS2);
-        // A surface that cannot be converted falls through to the exception at the end of the
-        // method.
-        if (complexPoly != null) {
-          return overlaps(aS1, complexPoly);
-        }
-      } else {
-        return overlaps(aS1, aS2);
-      }
+    //Contains complexPolygon/surface/buffer with complexPolygon, use toComplexPolygon() to compute the complexPolygon of shape2
+    else if (isComposedOfRings(aS2)) {
+      // overlaps only handles complex polygons, so shape 2 is resolved once, before the call.
+      return overlaps(aS1, toComplexPolygon(aS1, aS2));
     }
     //Contains ILcdPolypoint.
     else if (aS2 instanceof ILcdPolypoint) {
@@ -182,8 +142,8 @@
       return false;
     }
 
-    // Reached for unsupported shape types and for surfaces whose conversion returned null.
-    throw new IllegalArgumentException("The ILcdShape combination " + aS1 + " and " + aS2 + " is currently not supported in the Geometry package.");
+    // Reached for unsupported shape types only; failed conversions are rejected by toComplexPolygon.
+    throw unsupportedCombination(aS1, aS2);
   }
 
   /**
@@ -264,19 +224,8 @@
     else if (aS2 instanceof ILcdPolygon || aS2 instanceof ILcdCircle || aS2 instanceof ILcdArcBand ||
              aS2 instanceof ILcdEllipse || aS2 instanceof ILcdBounds) {
       return containsInterior(aS1, aS2);
-    } else if (aS2 instanceof ILcdComplexPolygon || aS2 instanceof ILcdSurface || aS2 instanceof ILcdGeoBuffer) {
-      if (aS2 instanceof ILcdGeoBuffer) {
-        ILcdComplexPolygon complexPoly = TLcdCartesian.computeBufferContour2D((ILcdGeoBuffer) aS2);
-        return covers(aS1, complexPoly);
-      }
-      if (aS2 instanceof ILcdSurface) {
-        ILcdComplexPolygon complexPoly = TLinUtil.convertSurfaceToComplexPolygon((ILcdSurface) (aS2));
-        if (complexPoly != null) {
-          return covers(aS1, complexPoly);
-        }
-      } else {
-        return covers(aS1, aS2);
-      }
+    } else if (isComposedOfRings(aS2)) {
+      return covers(aS1, toComplexPolygon(aS1, aS2));
     }
     //Check contains ILcdPolypoint
     else if (aS2 instanceof ILcdPolypoint) {
@@ -286,8 +235,8 @@
     else if (aS2 instanceof ILcdPoint) {
       return aS1.contains2D((ILcdPoint) aS2);
     }
-    // Reached for unsupported types and for surfaces whose conversion returned null.
-    throw new IllegalArgumentException("The ILcdShape combination " + aS1 + " and " + aS2 + " is currently not supported in the Geometry package.");
+    // Reached for unsupported types only; failed conversions are rejected by toComplexPolygon.
+    throw unsupportedCombination(aS1, aS2);
   }
 
   /**
@@ -410,25 +359,15 @@
       // Each member polygon must be covered by shape 2 on its own; an empty complex polygon gives
       // true.
       return touchesAllPolygons(aS1, aS2);
-    } else if (aS2 instanceof ILcdComplexPolygon || aS2 instanceof ILcdSurface || aS2 instanceof ILcdGeoBuffer) {
-      if (aS2 instanceof ILcdGeoBuffer) {
-        ILcdComplexPolygon complexPoly = TLcdCartesian.computeBufferContour2D((ILcdGeoBuffer) aS2);
-        // The arguments are swapped: covered-by is covers with shape 2 as the covering side.
-        return covers(complexPoly, aS1);
-      }
-      if (aS2 instanceof ILcdSurface) {
-        ILcdComplexPolygon complexPoly = TLinUtil.convertSurfaceToComplexPolygon((ILcdSurface) aS2);
-        if (complexPoly != null) {
-          return covers(complexPoly, aS1);
-        }
-      } else {
-        return covers(aS2, aS1);
-      }
+    } else if (isComposedOfRings(aS2)) {
+      ILcdComplexPolygon complexPoly = toComplexPolygon(aS1, aS2);
+      // The arguments are swapped: covered-by is covers with shape 2 as the covering side.
+      return covers(complexPoly, aS1);
     } else if (aS2 instanceof ILcdPolypoint || aS2 instanceof ILcdPoint) {
       return false;
     }
 
-    throw new IllegalArgumentException("The ILcdShape combination " + aS1 + " and " + aS2 + " is currently not supported in the Geometry package.");
+    throw unsupportedCombination(aS1, aS2);
   }
 
   /**
@@ -460,7 +399,8 @@
    *
    * @param aS1                   the complex polygon
    * @param aS2                   the shape to check against
-   * @param aPointListSFCT        the (possibly null) point list in which the intersections are stored
+   * @param aPointListSFCT        the (possibly null) point list in which the intersections are stored. Points that
+   *                              are already in the list are kept and do not influence the result.
    * @param aIntersectionTestOnly <code>true</code> if it is only needed to know whether an intersection exists,
    *                              <code>false</code> otherwise.
    *
@@ -471,50 +411,87 @@
     // In test-only mode the first hit returns true; otherwise every pair is processed so that all
     // points reach the list.
     ILcdComplexPolygon complexPoly = (ILcdComplexPolygon) aS1;
-    // ComplexPolygon and complexPolygon case.
-    if (aS2 instanceof ILcdComplexPolygon) {
-      ILcdComplexPolygon complexPoly2 = (ILcdComplexPolygon) aS2;
-      // Loop through all shapes
-      for (int i = 0; i < complexPoly.getPolygonCount(); i++) {
-        for (int j = 0; j < complexPoly2.getPolygonCount(); j++) {
-          boolean intersection = basicTopology.lineIntersectionSFCT(complexPoly.getPolygon(i), complexPoly2.getPolygon(j), aPointListSFCT, aIntersectionTestOnly);
-          if (intersection && aIntersectionTestOnly) {
-            return true;
-          }
-        }
-      }
-      // When collecting, the result comes from the list, so points already in a non-empty list
-      // passed in make this true; with a null list and test-only off, it is always false.
-      return aPointListSFCT != null && aPointListSFCT.getPointCount() > 0;
-    }
-    // Surface and complexPolygon case, convertSurfaceToComplexPolygon() is used.
-    else if (aS2 instanceof ILcdSurface) {
-      ILcdComplexPolygon complexPoly2 = TLinUtil.convertSurfaceToComplexPolygon((ILcdSurface) aS2);
-      if (complexPoly2 != null) {
-        for (int i = 0; i < complexPoly.getPolygonCount(); i++) {
-          for (int j = 0; j < complexPoly2.getPolygonCount(); j++) {
-            boolean intersection = basicTopology.lineIntersectionSFCT(complexPoly.getPolygon(i), complexPoly2.getPolygon(j), aPointListSFCT, aIntersectionTestOnly);
-            if (intersection && aIntersectionTestOnly) {
-              return true;
-            }
-          }
-        }
-        return aPointListSFCT != null && aPointListSFCT.getPointCount() > 0;
-      } else {
-        // A surface that cannot be converted is rejected, as in intersects.
-        throw new IllegalArgumentException("The ILcdShape combination " + aS1 + " and " + aS2 + " is currently not supported in the Geometry package.");
-      }
-    }
-    // All other shapes.
-    else {
-      for (int i = 0; i < complexPoly.getPolygonCount(); i++) {
-        boolean intersection = basicTopology.lineIntersectionSFCT(complexPoly.getPolygon(i), aS2, aPointListSFCT, aIntersectionTestOnly);
+    // Shape 2 is resolved in the same way as in intersects, so both see the same geometry.
+    ILcdShape[] parts = toParts(aS1, aS2);
+    int initialPointCount = aPointListSFCT != null ? aPointListSFCT.getPointCount() : 0;
+    boolean found = false;
+    for (int i = 0; i < complexPoly.getPolygonCount(); i++) {
+      for (int j = 0; j < parts.length; j++) {
+        boolean intersection = basicTopology.lineIntersectionSFCT(complexPoly.getPolygon(i), parts[j], aPointListSFCT, aIntersectionTestOnly);
         if (intersection && aIntersectionTestOnly) {
           return true;
         }
-      }
-      return aPointListSFCT != null && aPointListSFCT.getPointCount() > 0;
-    }
+        found |= intersection;
+      }
+    }
+    // Only this call counts: either a pair reported an intersection, or the list has grown since
+    // the start. Points that were already in the list play no role.
+    return found || (aPointListSFCT != null && aPointListSFCT.getPointCount() > initialPointCount);
+  }
+
+  /**
+   * Returns whether the given shape is composed of rings, and can thus be described by a complex polygon.
+   *
+   * @param aShape the shape to consider.
+   *
+   * @return <code>true</code> for complex polygons, surfaces and buffers, otherwise <code>false</code>.
+   */
+  private static boolean isComposedOfRings(ILcdShape aShape) {
+    return aShape instanceof ILcdComplexPolygon || aShape instanceof ILcdSurface || aShape instanceof ILcdGeoBuffer;
+  }
+
+  /**
+   * Computes the complex polygon that describes shape 2, which must be composed of rings.
+   *
+   * @param aS1 the first shape, only used to report an unsupported combination.
+   * @param aS2 the second shape, for which the complex polygon is computed.
+   *
+   * @return the complex polygon of shape 2, never <code>null</code>.
+   *
+   * @throws IllegalArgumentException if shape 2 cannot be expressed as a complex polygon.
+   */
+  private static ILcdComplexPolygon toComplexPolygon(ILcdShape aS1, ILcdShape aS2) throws IllegalArgumentException {
+    ILcdComplexPolygon complexPoly = null;
+    if (aS2 instanceof ILcdGeoBuffer) {
+      // A buffer is always represented by its contour.
+      complexPoly = TLcdCartesian.computeBufferContour2D((ILcdGeoBuffer) aS2);
+    } else if (aS2 instanceof ILcdComplexPolygon) {
+      // Checked before ILcdSurface, so that a complex polygon is never converted needlessly.
+      complexPoly = (ILcdComplexPolygon) aS2;
+    } else if (aS2 instanceof ILcdSurface) {
+      complexPoly = TLinUtil.convertSurfaceToComplexPolygon((ILcdSurface) aS2);
+    }
+    if (complexPoly == null) {
+      throw unsupportedCombination(aS1, aS2);
+    }
+    return complexPoly;
+  }
+
+  /**
+   * Splits shape 2 into the parts that have to be tested against each polygon of shape 1.
+   *
+   * @param aS1 the first shape, only used to report an unsupported combination.
+   * @param aS2 the second shape, which is split.
+   *
+   * @return the member polygons of a shape that is composed of rings, or only the shape itself for any other shape.
+   */
+  private static ILcdShape[] toParts(ILcdShape aS1, ILcdShape aS2) throws IllegalArgumentException {
+    if (!isComposedOfRings(aS2)) {
+      return new ILcdShape[]{aS2};
+    }
+    ILcdComplexPolygon complexPoly = toComplexPolygon(aS1, aS2);
+    ILcdShape[] parts = new ILcdShape[complexPoly.getPolygonCount()];
+    for (int i = 0; i < parts.length; i++) {
+      parts[i] = complexPoly.getPolygon(i);
+    }
+    return parts;
+  }
+
+  /**
+   * Creates the exception that reports that the combination of the two given shapes is not supported.
+   */
+  private static IllegalArgumentException unsupportedCombination(ILcdShape aS1, ILcdShape aS2) {
+    return new IllegalArgumentException("The ILcdShape combination " + aS1 + " and " + aS2 + " is currently not supported in the Geometry package.");
   }
 
   /**
